The saved line history drifts away from what the search page shows. Deleting a single history entry only changes the list on screen, so the name comes back after the app restarts. Confirming "clear history" empties storage but leaves the names in memory. They reappear as soon as the history is shown again, and the next search writes them all back. Loading also assumes the stored keys run without gaps from 0, so any other layout yields empty rows or a crash. Every history change should be stored at once, and loading should tolerate imperfect data.

The history on this page lives in two places: the in-memory historyList that the adapters and listener classes index into, and the SharedPreferences file named by historyPrefsName, keyed "0", "1" and so on. Today only addToHistory writes entries to that file. It clears the editor, puts every entry of historyList under its index and commits. Everything else changes one side and trusts that the other side will be fixed up later.

The first gap is removeHistoryAt. Its own comment says that only the in-memory list changes there and that storage is rewritten by addToHistory and clearHistoryStorage. If the user deletes an entry and then leaves the app without opening a line, the file still holds the deleted name. On the next start, loadHistory reads it back. Take a history of "12", "49", "7" and a delete at index 1. Memory becomes "12", "7", but the file still has 0:"12", 1:"49", 2:"7", and after a restart all three are listed again.

The second gap is worse. The clear-history confirmation calls clearHistoryStorage and then setHistoryVisible(false). clearHistoryStorage only clears the preferences file and never touches historyList. The area is hidden, but the list still holds "12" and "49". When the user types "7" and erases it, updateInputState goes to refreshHistoryView. That method sees a non-empty historyList and shows both names again. If instead the user picks a search result, addToHistory puts "7" in front of the old names and writes "7", "12", "49" straight back to disk. The clear is undone without the user doing anything.

The third weakness is in loadHistory. It takes the number of stored entries and reads keys 0 up to that count minus one, casting each value to String. That holds as long as the only writer keeps the keys contiguous, and addToHistory does so today. But the loader has no defence when the assumption fails. A file holding 0:"12" and 2:"49" gives a size of 2, so it reads "12" and then null for key "1", and "49" is lost. The null then sits in historyList, where the history adapter and HistoryItemClickListener2 will hand it on. A value that is not a string fails with a ClassCastException inside the constructor. Since I am about to give the file more writers, I want the reader to be tolerant as well.

My fix is to treat historyList as the single source of truth and write it out in full after every change. I pull the writing half of addToHistory into a private saveHistory. It keeps the current format exactly: clear, then keys 0 to size-1, then commit. addToHistory, removeHistoryAt and clearHistoryStorage all call it. Keeping the format matters because existing installs already have files in this layout, and they must load unchanged.

I considered making removeHistoryAt do a targeted write instead, removing one key and renumbering the ones above it. With at most 50 short strings, a full rewrite costs nothing worth measuring. It also reuses the clear-then-write step that the current addToHistory comment already relies on to avoid stale higher keys. One write path is easier to keep right than three partial ones.

clearHistoryStorage becomes "clear the history", not just "clear the file". It empties historyList, saves the now-empty list, which amounts to the same clear-and-commit as before, and notifies the history adapter if one is attached. The notification matters because the adapter built in refreshHistoryView holds the very same list object. Emptying that list without telling the ListView would leave the two out of step, even while the area is hidden. The confirmation listener still calls setHistoryVisible(false) afterwards, and that remains correct.

For the notification I add a small private helper that finds R.id.his_list and calls notifyDataSetChanged only if its adapter is a BaseAdapter. removeHistoryAt now uses the same helper instead of its unconditional cast. Its current call would fail with a NullPointerException if no adapter were attached. In removeHistoryAt I also notify before the empty check, so the adapter is told even when the last entry goes and the area is hidden. removeHistoryAt also ignores an index outside the list rather than throwing. The index comes from an adapter callback, and a stale row should not crash the page.

The loader now reads all entries and keeps only numeric keys that are not negative, with non-empty string values. It orders them by key through a TreeMap, which needs a new java.util.TreeMap import, and then builds historyList in that order. On the way it skips repeated names and stops at maxHistorySize. Gaps in the numbering simply close up. With the file 0:"12", 2:"49", the new loader gives "12", "49". A well-formed file, such as one written by today's code, gives exactly the list it gives today, in the same newest-first order.

After loading, I check whether memory and storage already agree. They agree when the entry count matches and each key i holds historyList.get(i). If they do not, I call saveHistory so the file is normalised once, at construction. This keeps the later assumption that key i means index i, so the next removal or addition starts from a consistent state. The constructor already calls loadHistory before refreshHistoryView, and its comment about that order stays true.

addToHistory keeps its behaviour for every name callers pass today. It still moves an existing copy to the front, and it removes copies in a loop so that no duplicate survives. It still keeps at most 50 entries. The cap is now a loop that drops from the end while the size is at least maxHistorySize. For the normal case of 50 names this is the same single removal of index 49 followed by the insert. A null or empty name is ignored, since the new loader would discard it on the next start anyway. The search results and history rows that callers pass are never empty.

Several comments become false, and I fix them. The removeHistoryAt comment no longer says storage is left alone. The addToHistory comment refers to saveHistory for the write. The loadHistory comment describes the tolerant reading and the write-back. The header gains a sentence saying that every history change, including a single delete or a full clear, is stored immediately. Nothing in the search path, openLine or the visibility helpers changes.

A test should pin down several things. Deleting an entry and building a fresh view must show the shortened list. Clearing and then adding one name must store only that name. After a clear, refreshHistoryView must keep the area hidden. A preferences file with a gap, a non-numeric key or a non-string value must load into a clean, capped, duplicate-free list and be rewritten under keys 0 to size-1. Finally, a file written by today's code must load unchanged and not be rewritten.

@@ -4,7 +4,8 @@
  * the target in RealLineState and starts LineSearchTask. The chosen name moves to the front of a
  * history list of at most 50 names, stored in SharedPreferences under the keys 0, 1 and so on. The
  * listener classes read historyList and searchResults by row index, so these lists must match what
- * the adapters show.
+ * the adapters show. Every change to the history, including deleting one entry or clearing it
+ * all, is written back at once, so the stored names always match the list on the page.
  */
 package com.example.justdo;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class RealLineSearchView extends PanelView {
 	/**
@@ -66,22 +68,30 @@
 	}
 
 	/**
-	 * Moves item to the front, removing an older copy first so no name appears twice. At the cap
-	 * the last entry is dropped: with 50 names, removing index 49 leaves 49, and the insert makes
-	 * 50 again. The whole list is then written back under keys 0 to size-1, after a clear so that
-	 * no stale higher keys remain.
+	 * Moves item to the front, removing any older copy first so no name appears twice. At the cap
+	 * the last entries are dropped before the insert: with 50 names, removing index 49 leaves 49,
+	 * and the insert makes 50 again. The whole list is then written back by saveHistory. A null or
+	 * empty name is ignored, since loadHistory would drop it anyway.
 	 */
 	void addToHistory(String item)
 	{
-		if (historyList.contains(item)) historyList.remove(item);
+		if (item == null || item.length() == 0)
+			return;
+		while (historyList.contains(item)) historyList.remove(item);
 		
-		if (historyList.size() < maxHistorySize)
-			historyList.add(0, item);
-		else
-		{
-			historyList.remove(maxHistorySize-1);
-			historyList.add(0,item);
-		}
+		while (historyList.size() >= maxHistorySize)
+			historyList.remove(historyList.size() - 1);
+		historyList.add(0, item);
+		saveHistory();
+	}
+
+	/**
+	 * Writes the whole of historyList under keys 0 to size-1, after a clear so that no stale
+	 * higher keys remain. Every change to the history goes through here, so storage and memory
+	 * never drift apart.
+	 */
+	private void saveHistory()
+	{
 		SharedPreferences sharedPreferences = this.getContext().getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.clear();
@@ -93,6 +103,19 @@
 	}
 
 	/**
+	 * Tells the adapter on the history list, if there is one, that historyList has changed. The
+	 * adapter holds the same list object, so it must hear of every change made in place.
+	 */
+	private void notifyHistoryAdapter()
+	{
+		ListView lv = (ListView)findViewById(R.id.his_list);
+		if (lv != null && lv.getAdapter() instanceof BaseAdapter)
+		{
+			((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sets a fresh adapter over results and sends row taps to SearchResultClickListener, which
 	 * reads searchResults at the same index.
 	 */
@@ -120,13 +143,17 @@
 	}
 	
 	/**
-	 * The index comes from the history adapter's delete callback. Only the in-memory list changes
-	 * here; storage is rewritten by addToHistory and clearHistoryStorage. The current adapter is
-	 * notified instead of being replaced.
+	 * The index comes from the history adapter's delete callback; an index outside the list is
+	 * ignored. The shortened list is stored at once, so the entry stays deleted after a restart.
+	 * The current adapter is notified instead of being replaced.
 	 */
 	void removeHistoryAt(int index)
 	{
+		if (index < 0 || index >= historyList.size())
+			return;
 		historyList.remove(index);
+		saveHistory();
+		notifyHistoryAdapter();
 		if (historyList.size() == 0)
 		{
 			this.setHistoryVisible(false);
@@ -134,9 +161,6 @@
 		else
 		{
 			this.setHistoryVisible(true);
-			ListView lv = (ListView)findViewById(R.id.his_list);
-			BaseAdapter adapter = (BaseAdapter)lv.getAdapter();
-		    adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -265,12 +289,15 @@
 		dlg.show();
 	}
 	
+	/**
+	 * Empties both the in-memory and the stored history, so that neither a later
+	 * refreshHistoryView nor the next addToHistory can bring the cleared names back.
+	 */
 	final void clearHistoryStorage()
 	{
-		SharedPreferences sharedPreferences = this.getContext().getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.clear();
-		editor.commit();
+		historyList.clear();
+		saveHistory();
+		notifyHistoryAdapter();
 	}
 	
 	private void clearSearchText()
@@ -280,21 +307,55 @@
 	}
 	
 	/**
-	 * Reads keys 0 up to the entry count minus one, matching how addToHistory writes them, so the
-	 * newest-first order is restored.
+	 * Restores the newest-first order from the numeric keys that saveHistory writes, reading them
+	 * in ascending key order. Keys that are not non-negative numbers, values that are not
+	 * non-empty strings, repeated names and entries past the cap are skipped, and gaps in the
+	 * numbering close up. If anything was skipped or renumbered, the cleaned list is written back
+	 * so that key i again holds index i.
 	 */
 	private void loadHistory()
 	{
 		SharedPreferences sharedPreferences = this.getContext().getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE); 
 		Map<String,?> items = sharedPreferences.getAll();
-		int size = items.size();
-		if (size == 0)
-			historyList.clear();
-		else
-		{
-			for (int i = 0; i < size; ++i)
-				historyList.add((String)items.get(Integer.toString(i)));
-		}
+		historyList.clear();
+		if (items.size() == 0)
+			return;
+
+		Map<Integer,String> ordered = new TreeMap<Integer, String>();
+		for (Map.Entry<String,?> entry : items.entrySet())
+		{
+			Object value = entry.getValue();
+			if (!(value instanceof String) || ((String)value).length() == 0)
+				continue;
+			int key;
+			try
+			{
+				key = Integer.parseInt(entry.getKey());
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (key < 0)
+				continue;
+			ordered.put(key, (String)value);
+		}
+
+		for (String name : ordered.values())
+		{
+			if (historyList.size() >= maxHistorySize)
+				break;
+			if (!historyList.contains(name))
+				historyList.add(name);
+		}
+
+		boolean clean = historyList.size() == items.size();
+		for (int i = 0; clean && i < historyList.size(); ++i)
+		{
+			clean = historyList.get(i).equals(items.get(Integer.toString(i)));
+		}
+		if (!clean)
+			saveHistory();
 	}
 	
 	/**
